The createRoute helpers in Screen insert their arguments into the route text without looking at them. When an id is empty or contains a slash, or a query value contains an ampersand, the helper still returns a route, but that route no longer carries the argument intact. Nothing points back to the argument that caused it.

Please make such arguments show up as warnings in the Android log, naming the destination, the argument and what is wrong with it, without printing the whole value. The returned routes must stay exactly as they are, and well-formed arguments should log nothing.

Every createRoute helper here is a plain string expression. The ones for CreateInvoiceFromWorkLog, InvoiceDetail, EditInvoice and EditClient put an id at the end of a path, while CreateInvoiceFromIncome and AddressBook put a value after a query key. None of them looks at what it receives beyond a null check, so a value that changes the structure of the route goes through as quietly as a good one. The trouble only appears later, when the route is matched, and by then the argument has already been merged into a longer string.

InvoiceDetail shows this well. With "42" the helper returns invoices/detail/42, which fits the pattern invoices/detail/{invoiceId}. With "2024/07" it returns invoices/detail/2024/07, which has one segment more than the pattern. With an empty string it returns invoices/detail/ and leaves nothing for the placeholder. Navigation most likely rejects both of the bad routes with an error about an unknown destination, and that error would not say that invoiceId was the cause.

The query helpers fail more quietly. CreateInvoiceFromIncome.createRoute("a&b") returns invoices/create_from_income?items=a&b, where a URI parser takes items to be just "a" and treats "b" as a separate parameter. The path still matches, so the screen probably opens with part of its data gone. That case needs a diagnostic even more than the path case, because there may be no exception at all.

The helpers are the right place for the check, since this is the last point where the argument is still separate from the route and has a name. I am adding two private extension functions on Screen, so each message can start with the route pattern of the destination that built the route. For "2024/07" the new code returns the same string as before and also logs "invoices/detail/{invoiceId}: invoiceId contains '/' at index 4 of 7 characters". For "a&b" the message says that items contains '&' at index 1 of 3 characters.

Encoding the arguments, or throwing through require, would be the stronger alternatives, but both change what callers get. Encoding would double-encode any value that a caller has already encoded, and it would alter the returned text. Throwing would turn a quietly truncated query value into a crash. The need here is to find the bad argument, so I only warn and keep every returned string the same. The address book code navigates with EditClient.createRoute(client.id), and that call compiles and receives the same route as today.

Path and query values need different character sets. In a path segment, '/', '?' and '#' each end the segment, so all three are reported. In a query value, '/' and '?' are harmless, and only '&' and '#' cut the value short. I leave '%' out of both sets on purpose, because it is what a correctly encoded value contains, and warning about it would punish callers who do the right thing. A comma is not in either set, so an items value such as "a,b" stays silent.

Empty and null values need some care. An empty path argument gets its own message, because there is no character to point at and the built path simply ends without it. An empty query value is still a valid query, so I do not report it. For EditClient, null is a legitimate input that becomes the segment new, so the check runs only on a non-null clientId. AddressBook likewise skips the check when caller is null, since no query is appended then.

The message reports the offending character, its index and the length of the value, but not the value itself. An items string may carry a good deal of the user's income data, and the log is no place for that. The position together with the argument name is enough to trace the call. I use Log.w because the route is still returned and the app carries on, so an error level would overstate it. Only the first offending character is reported, which is enough to show that the value is unsuitable.

A test should pin down that the returned strings are unchanged for good and bad inputs alike, including null for clientId and caller. It should also check that "42" and "a,b" log nothing, that "2024/07" and an empty invoiceId each log one warning, and that "a&b" as items logs one. Local JVM tests need android.util.Log to be stubbed or mocked for the bad inputs, because the platform stub normally throws there. Good inputs never reach Log.w, so any existing test that uses ordinary ids should not need that setup.

@@ -5,6 +5,7 @@
  */
 package com.raldato.financetracker.ui.navigation
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Calculate
@@ -48,7 +49,10 @@
      * the {workLogId} placeholder.
      */
     data object CreateInvoiceFromWorkLog : Screen("invoices/create_from_worklog/{workLogId}", "Create Invoice", Icons.Default.Add) {
-        fun createRoute(workLogId: String) = "invoices/create_from_worklog/$workLogId"
+        fun createRoute(workLogId: String): String {
+            warnIfNotPathSegment("workLogId", workLogId)
+            return "invoices/create_from_worklog/$workLogId"
+        }
     }
 
     /**
@@ -56,23 +60,35 @@
      * invoices/create_from_income?items=a,b.
      */
     data object CreateInvoiceFromIncome : Screen("invoices/create_from_income", "Create Invoice", Icons.Default.Add) {
-        fun createRoute(items: String) = "invoices/create_from_income?items=$items"
+        fun createRoute(items: String): String {
+            warnIfDelimited("items", items, QUERY_DELIMITERS)
+            return "invoices/create_from_income?items=$items"
+        }
     }
     data object InvoiceDetail   : Screen("invoices/detail/{invoiceId}", "Invoice", Icons.Default.Description) {
         /**
          * invoiceId fills the final path segment, e.g. createRoute("42") gives invoices/detail/42.
          */
-        fun createRoute(invoiceId: String) = "invoices/detail/$invoiceId"
+        fun createRoute(invoiceId: String): String {
+            warnIfNotPathSegment("invoiceId", invoiceId)
+            return "invoices/detail/$invoiceId"
+        }
     }
     data object EditInvoice     : Screen("invoices/edit/{invoiceId}",   "Edit Invoice", Icons.Default.Edit) {
-        fun createRoute(invoiceId: String) = "invoices/edit/$invoiceId"
+        fun createRoute(invoiceId: String): String {
+            warnIfNotPathSegment("invoiceId", invoiceId)
+            return "invoices/edit/$invoiceId"
+        }
     }
     data object AddressBook     : Screen("invoices/addressbook?caller={caller}",  "Address Book", Icons.Default.Contacts) {
         /**
          * With a caller, createRoute("edit") yields invoices/addressbook?caller=edit. With null it
          * returns the bare path, so the optional caller query argument is left unset.
          */
-        fun createRoute(caller: String? = null) = "invoices/addressbook" + if (caller != null) "?caller=$caller" else ""
+        fun createRoute(caller: String? = null): String {
+            if (caller != null) warnIfDelimited("caller", caller, QUERY_DELIMITERS)
+            return "invoices/addressbook" + if (caller != null) "?caller=$caller" else ""
+        }
     }
     data object EditClient      : Screen("invoices/addressbook/edit/{clientId}", "Edit Client", Icons.Default.Edit) {
         /**
@@ -80,6 +96,37 @@
          * invoices/addressbook/edit/new. The clientId argument is therefore "new" rather than
          * absent.
          */
-        fun createRoute(clientId: String?) = "invoices/addressbook/edit/${clientId ?: "new"}"
+        fun createRoute(clientId: String?): String {
+            if (clientId != null) warnIfNotPathSegment("clientId", clientId)
+            return "invoices/addressbook/edit/${clientId ?: "new"}"
+        }
     }
 }
+
+private const val TAG = "Screen"
+
+/** Characters that end a path segment. */
+private const val PATH_DELIMITERS = "/?#"
+
+/** Characters that end a query value. */
+private const val QUERY_DELIMITERS = "&#"
+
+/** Logs a warning if value is empty or would not stay within a single path segment. */
+private fun Screen.warnIfNotPathSegment(argName: String, value: String) {
+    if (value.isEmpty()) {
+        Log.w(TAG, "$route: $argName is empty, so the built path ends without it")
+    } else {
+        warnIfDelimited(argName, value, PATH_DELIMITERS)
+    }
+}
+
+/**
+ * Logs a warning for the first of the delimiters found in value. The value itself is left out of
+ * the message because it may hold user data.
+ */
+private fun Screen.warnIfDelimited(argName: String, value: String, delimiters: String) {
+    val index = value.indexOfAny(delimiters.toCharArray())
+    if (index >= 0) {
+        Log.w(TAG, "$route: $argName contains '${value[index]}' at index $index of ${value.length} characters")
+    }
+}
